Installing the MDWAS service is a single attempt. If the service installer exits with a nonzero status, which can happen when a service registered by an earlier installation is still in place, the failure is only logged and the installation carries on without the service. Reinstalling over an existing installation should recover from this case. It should remove the old registration and try the install once more. A missing file or a run that ends in an exception should still produce no retry. Uninstall behaviour and the logged messages that exist today should stay as they are.

Today processFile logs a line and calls runMdwasInstaller with the single argument -install. runMdwasInstaller builds the command from the quoted absolute path plus the parameters and checks that the file exists. It then runs the command through processExecutor.executeWithTimeout. A status of 0 is logged as "Completed running", any other status as "Error running ... status = N", and a missing file or any Exception is logged too. Nothing comes back to the caller, since the method is void and nothing is thrown. So processFile cannot tell a clean install from a failed one, and a failed install is simply the end of it.

The case that matters for this class is a machine where the service is already registered, for example by an earlier installation that was not cleanly removed. The installer is then likely to refuse -install with a nonzero status. The class already knows how to clear that state: undoProcessFile runs the same file with -uninstall MDWAS_LocalService. What is missing is using that knowledge when the install fails.

To do that, processFile needs to know how the run ended. I make runMdwasInstaller return a small private enum with three values. COMPLETED is for status 0. FAILED is for a nonzero status. ABORTED is for a missing file or an Exception. A boolean would not do, because I want to retry only on a nonzero status. A missing file would fail the uninstall just the same, and an Exception from executeWithTimeout may well be the timeout itself. In that case the first process may still be alive, and starting the same installer again with -uninstall could interfere with it. The existing log lines stay in their branches word for word, and each branch now also returns its outcome. The catch block still swallows the Exception, so callers still never see it. I update its comment, and the comment above the status check, to say that the outcome is reported back.

processFile then acts on FAILED. It logs that it is removing the existing service and runs the file with -uninstall and the service name. Only if that uninstall completes does it log a retry message and run -install once more. If the uninstall does not complete, the service was probably not registered in the first place, or cannot be removed. A second -install would then most likely repeat the first failure, so processFile logs that it is giving up instead. The retry happens once only. A loop could keep a failing installer going during setup, which would be worse than the current single logged error.

The service name is now needed in two places, undoProcessFile and the recovery path in processFile. I pull it into a private static final constant with the same value, MDWAS_LocalService. undoProcessFile therefore passes exactly the same arguments as before. Its one call to runMdwasInstaller ignores the returned outcome, which is fine because its behaviour was already log-only.

The header comment currently describes the two arguments, the log-only error handling and the filename filter. I extend it to describe the one-time uninstall-and-retry on a nonzero -install status. The sentence saying that failures are only logged and not thrown is still true and stays. getFilenameFilter, the constructor and the fields do not change. The sole construction site passes a ProcessExecutor and an AppLogger, and that keeps compiling unchanged. The method signatures of the FileProcessor interface stay as they are, including the declared IOException and InterruptedException.

Here is an example where the executor returns 1 for the first -install. Today the log shows "Installing MDWAS service: svc.exe", "Running [...]", "Error running [...] status = 1", and processFile returns after one process. With the new lines the same three lines appear. They are followed by "Removing existing MDWAS service before retrying: svc.exe" and a run with -uninstall MDWAS_LocalService. If that returns 0, the log shows "Retrying MDWAS service installation: svc.exe" and a second -install run. That makes three processes in total, and the last one decides whether the service ends up installed.

Here is a second example where the executor returns 1 for -install and 2 for -uninstall. The log ends with "Error running [...] status = 2" for the uninstall and then "Giving up installing MDWAS service: svc.exe". Only two processes run. When the first -install returns 0, or the file is missing, or the executor throws, exactly what happens today still happens: one run or none, with the same log lines and no further attempts.

One edge case is a retry that fails again. Its outcome is deliberately ignored, and its nonzero status is already logged by runMdwasInstaller. processFile returns normally, as before, so the overall installation flow is not changed into a hard failure. That would be a separate decision about the flow control handler.

A test should mock ProcessExecutor and check both the sequence of argument arrays and the call count. Statuses 0 give one call with -install. Statuses 1, 0, 0 give three calls: -install, then -uninstall MDWAS_LocalService, then -install. Statuses 1, 1 give two calls and no third. A nonexistent file gives zero calls. An executor that throws on the first call gives exactly one call. undoProcessFile should still produce a single call with -uninstall MDWAS_LocalService and the quoted path as the first element.

@@ -1,8 +1,11 @@
 /*
  * A FileProcessor that runs the given file as an external program through a ProcessExecutor with a
  * timeout. processFile passes the argument -install, and undoProcessFile passes -uninstall
- * MDWAS_LocalService. A missing file, a nonzero exit status or an Exception from the run is only
- * logged, not thrown. Its filename filter accepts nothing, so when ProcessFilesCommand lists a
+ * MDWAS_LocalService. If -install exits with a nonzero status, a service left registered by an
+ * earlier installation may be in the way: the file is run once with -uninstall MDWAS_LocalService
+ * and, if that completes, -install is tried one more time. A missing file, a nonzero exit status
+ * or an Exception from the run is only logged, not thrown, and neither a missing file nor an
+ * Exception leads to a retry. Its filename filter accepts nothing, so when ProcessFilesCommand lists a
  * directory the list is empty, and only files named explicitly are processed.
  */
 package com.mathworks.install_impl.command;
@@ -25,6 +28,23 @@
 final class StartMdwasInstaller implements FileProcessor {
 
     /**
+     * Name of the service the installer registers; -uninstall needs it, -install does not.
+     */
+    private static final String MDWAS_SERVICE_NAME = "MDWAS_LocalService";
+
+    /**
+     * How a single run of the installer ended.
+     */
+    private enum RunOutcome {
+        /** The file was run and exited with status 0. */
+        COMPLETED,
+        /** The file was run and exited with a nonzero status. */
+        FAILED,
+        /** The file does not exist, or the run ended with an Exception. */
+        ABORTED
+    }
+
+    /**
      * Set only in the constructor, though not declared final.
      */
     private ProcessExecutor processExecutor;
@@ -40,10 +60,22 @@
                             final File installationRoot,
                             final InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
         appLogger.logMsg("Installing MDWAS service: " + fileToProcess.getName());
-        runMdwasInstaller(fileToProcess, "-install");
+        final RunOutcome outcome = runMdwasInstaller(fileToProcess, "-install");
+        if (outcome == RunOutcome.FAILED) {
+            // A nonzero status can mean the service is still registered from an earlier
+            // installation, so remove that registration and try once more.
+            appLogger.logMsg("Removing existing MDWAS service before retrying: " + fileToProcess.getName());
+            final RunOutcome uninstallOutcome = runMdwasInstaller(fileToProcess, "-uninstall", MDWAS_SERVICE_NAME);
+            if (uninstallOutcome == RunOutcome.COMPLETED) {
+                appLogger.logMsg("Retrying MDWAS service installation: " + fileToProcess.getName());
+                runMdwasInstaller(fileToProcess, "-install");
+            } else {
+                appLogger.logMsg("Giving up installing MDWAS service: " + fileToProcess.getName());
+            }
+        }
     }
 
-    private void runMdwasInstaller(final File fileToProcess, final String... mdwasParams) {
+    private RunOutcome runMdwasInstaller(final File fileToProcess, final String... mdwasParams) {
         final Collection<String> command = new ArrayList<>();
         // The quotes become part of the first command element, e.g. C:\inst\bin\svc.exe is passed
         // as "C:\inst\bin\svc.exe" with the quote characters included.
@@ -61,19 +93,23 @@
                 appLogger.logMsg("Running " + commandAsString);
                 final int result = processExecutor.executeWithTimeout(command.toArray(new String[command.size()]));
                 // Exit status 0 is logged as completion; any other status is logged with its
-                // number, and neither case throws.
+                // number. Neither case throws; the outcome is returned instead.
                 if (result == 0) {
                     appLogger.logMsg("Completed running " + commandAsString);
+                    return RunOutcome.COMPLETED;
                 } else {
                     appLogger.logMsg("Error running " + commandAsString + " status = " + result);
+                    return RunOutcome.FAILED;
                 }
             } else {
                 appLogger.logMsg("Error running: " + commandAsString + " does not exist");
+                return RunOutcome.ABORTED;
             }
         } catch (final Exception e) {
             // Any Exception from the existence check or the executor ends up here and is logged,
-            // so callers never see it.
+            // so callers never see it; they only get ABORTED back.
             appLogger.logMsg("Exception running " + commandAsString + e.toString());
+            return RunOutcome.ABORTED;
         }
     }
 
@@ -82,7 +118,7 @@
                                 final File installationRoot,
                                 final InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
         appLogger.logMsg("Uninstalling MDWAS service: " + fileToProcess.getName());
-        runMdwasInstaller(fileToProcess, "-uninstall", "MDWAS_LocalService");
+        runMdwasInstaller(fileToProcess, "-uninstall", MDWAS_SERVICE_NAME);
     }
 
     @Override
